The two halves of the timeline row binding in the diary adapter are copies of each other. The even branch and the odd branch each repeat the same date, weekday, content and rounded-image code, and differ only in which set of views they touch. Each also looks the entry up four times. Any change to how an entry is shown, such as the corner radius or the date text, has to be made twice and kept in step by hand. I want a single place that fills a row's view set. The visible behaviour of the list should stay exactly as it is.

Today onBindViewHolder casts the holder to ItemHolder and branches on position % 2 == 0. The even branch makes evenLayout VISIBLE and oddLayout INVISIBLE, then sets evenDate, evenWeekday and evenContent and starts a Glide load into evenImage. The odd branch does the mirror image with the odd views. Apart from the field names and the two visibility values, the two branches are line-for-line identical. Each one also calls entries.get(position) four times, once for each piece of the entry it shows.

The duplication exists because ItemHolder stores the ten views as flat fields. Nothing groups "the date, weekday, image and content of one side", so the bind code can only reach a side by spelling out its five field names. That is the real weakness. Whenever the presentation of an entry changes, for example the RoundedCorners(3) radius, the date formatting through p.a, or the order in which fields are filled, both branches have to be edited identically. A slip there would make even and odd rows quietly differ.

The fix I want to make is to give the adapter a small inner class that represents one side of the row. It holds that side's LinearLayout, both TextViews for date and weekday, the ImageView and the content TextView. It has a method to show or hide the side and a method to fill it from a DiaryEntity. ItemHolder builds one of these for the even views and one for the odd views, straight after its existing findViewById calls. onBindViewHolder then fetches the entry once, computes the parity once, toggles both sides, and binds only the side that is shown.

I considered a lighter option: a private helper method on the adapter taking an entry plus four views. That removes the copied Glide chain, but every call site still passes four field names by hand, and the visibility toggling stays as two separate if/else blocks. Grouping the views into an object matches how the layout is actually structured, with two parallel sets. It also lets the bind site choose a side with a single conditional instead of a branch per side. I make the side class an inner (non-static) class of the adapter so that bind can use the adapter's context for Glide and call formatWeekday, exactly as the current branches do.

I keep the ten public fields on ItemHolder unchanged. ItemHolder is a public class and its fields are public, so something outside this file may read them. The side objects just hold references to the same view instances, so both routes see the same views. The ItemClickListener interface, the constructor, getItemCount and the click listener wiring at the end of onBindViewHolder are untouched. DiaryFragment constructs the adapter with a context, the diary list and an anonymous ItemClickListener, and that keeps compiling and behaving the same.

Behaviour has to be preserved precisely. The current code sets evenLayout's visibility before oddLayout's. I keep that order by calling setShown on the even side first and on the odd side second, rather than "hidden first, shown second". Inside bind, the order of work stays the same as today: date text via p.a(entry.getTime()), weekday via formatWeekday(entry.getTime()), content text, then the Glide load with RequestOptions.bitmapTransform(new RoundedCorners(3)) into the side's image. I deliberately keep calling getTime() twice instead of storing it in a local. Its declared type is not something I want to assume here, and passing it through exactly as the branches do now means p.a receives the same argument type it does today.

Fetching the entry once does not change behaviour. All four current calls read entries.get(position) with the same index inside a single synchronous bind on the main thread, so they already return the same object. One lookup simply states that directly.

Take position 4 as an example. Now, 4 % 2 == 0 takes the first branch: evenLayout becomes VISIBLE, oddLayout becomes INVISIBLE, and evenDate, evenWeekday, evenContent and evenImage are filled from entries.get(4). Afterwards, even is true, so evenSide.setShown(true) makes evenLayout VISIBLE, oddSide.setShown(false) makes oddLayout INVISIBLE, and evenSide.bind(entry) fills the same four even views from the same entry. For position 7, both versions show the odd layout, hide the even one, and fill only the odd views. As before, the hidden side's views keep whatever text and image they last held, and the INVISIBLE state keeps their space in the layout.

Recycling still works the way the existing comment describes. Take a holder last bound at position 7 and rebound at position 4. Both setShown calls run on every bind whatever the parity, so the odd views are hidden again. The comment explaining why both visibilities are set each time stays, merged into the single comment above the parity check. The note about Glide replacing an earlier request into the same ImageView moves onto the bind method, where the Glide call now lives, so it stays next to the code it describes.

The class-level comment at the top and the ItemHolder comment still hold. The holder still looks up every view once when a row is inflated, and each bind still only sets content and visibility. I extend the ItemHolder comment slightly to mention that the views are also grouped per side. The new class gets its own short comment explaining that the even and odd sets have the same shape, which is why one bind serves both.

One edge case is worth noting. If a future layout lacks one of these ids, findViewById returns null, and the failure comes from setShown or bind instead of from a branch. The effect is the same as today, a NullPointerException on the first bind that touches that side, so nothing changes in practice. An empty list still gives zero items and never reaches onBindViewHolder.

A test should pin down the behaviour that the duplicated code used to spell out. Binding a holder at an even position should leave evenLayout VISIBLE, leave oddLayout INVISIBLE, and set evenContent to that entry's content. Rebinding the same holder at an odd position should flip both visibilities and set oddContent to the new entry's content. It should also check that evenContent still holds the earlier text, confirming that only the shown side is written. A check that formatWeekday produces the same day name in the weekday view on both sides would guard the shared formatter path.

@@ -73,36 +73,18 @@
         // The cast holds because onCreateViewHolder returns only ItemHolder and there is a single
         // view type.
         ItemHolder itemHolder = (ItemHolder) holder;
+        DiaryEntity entry = entries.get(position);
 
-        // Even rows use the left-hand layout, odd rows the right-hand one
-        if (position % 2 == 0) {
-            // Both visibilities are set on every bind because holders are recycled: a holder last
-            // bound at an odd position would otherwise keep its odd views showing. For example,
-            // position 4 gives 4 % 2 == 0 and shows the even views, while position 7 shows the odd
-            // ones. INVISIBLE keeps the hidden set's space in the layout.
-            itemHolder.evenLayout.setVisibility(View.VISIBLE);
-            itemHolder.oddLayout.setVisibility(View.INVISIBLE);
-            itemHolder.evenDate.setText(p.a(entries.get(position).getTime()));
-            itemHolder.evenWeekday.setText(formatWeekday(entries.get(position).getTime()));
-            itemHolder.evenContent.setText(entries.get(position).getContent());
-            // Glide loads the image string asynchronously and rounds the corners to a 3-pixel
-            // radius. A new load into the same ImageView replaces any earlier request for that
-            // view.
-            Glide.with(context)
-                    .load(entries.get(position).getImageStr())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(3)))
-                    .into(itemHolder.evenImage);
-        } else {
-            itemHolder.evenLayout.setVisibility(View.INVISIBLE);
-            itemHolder.oddLayout.setVisibility(View.VISIBLE);
-            itemHolder.oddDate.setText(p.a(entries.get(position).getTime()));
-            itemHolder.oddWeekday.setText(formatWeekday(entries.get(position).getTime()));
-            itemHolder.oddContent.setText(entries.get(position).getContent());
-            Glide.with(context)
-                    .load(entries.get(position).getImageStr())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(3)))
-                    .into(itemHolder.oddImage);
-        }
+        // Even rows use the left-hand layout, odd rows the right-hand one. Both visibilities are
+        // set on every bind because holders are recycled: a holder last bound at an odd position
+        // would otherwise keep its odd views showing. For example, position 4 gives 4 % 2 == 0 and
+        // shows the even views, while position 7 shows the odd ones. INVISIBLE keeps the hidden
+        // set's space in the layout.
+        boolean even = position % 2 == 0;
+        itemHolder.evenSide.setShown(even);
+        itemHolder.oddSide.setShown(!even);
+        TimelineSide shownSide = even ? itemHolder.evenSide : itemHolder.oddSide;
+        shownSide.bind(entry);
 
         // A fresh listener is set on each bind, replacing the one from the holder's previous row;
         // it reports the position captured when this bind ran.
@@ -124,8 +106,8 @@
     }
 
     /**
-     * Finds every view of both sets once when a row is inflated, so each bind only sets content
-     * and visibility.
+     * Finds every view of both sets once when a row is inflated and groups each set into a side,
+     * so each bind only sets content and visibility.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +123,9 @@
         public ImageView oddImage;
         public TextView oddContent;
 
+        public TimelineSide evenSide;
+        public TimelineSide oddSide;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             evenLayout = itemView.findViewById(R.id.even_layout);
@@ -154,6 +139,50 @@
             oddWeekday = itemView.findViewById(R.id.odd_weekday);
             oddImage = itemView.findViewById(R.id.odd_layout_image);
             oddContent = itemView.findViewById(R.id.odd_content);
+
+            evenSide = new TimelineSide(evenLayout, evenDate, evenWeekday, evenImage, evenContent);
+            oddSide = new TimelineSide(oddLayout, oddDate, oddWeekday, oddImage, oddContent);
+        }
+    }
+
+    /**
+     * One of the two view sets in a timeline row. The even and odd sets hold the same kinds of
+     * views, so a single bind fills whichever set the row's parity selects.
+     */
+    public class TimelineSide {
+
+        public final LinearLayout layout;
+        public final TextView date;
+        public final TextView weekday;
+        public final ImageView image;
+        public final TextView content;
+
+        public TimelineSide(LinearLayout layout, TextView date, TextView weekday, ImageView image,
+                TextView content) {
+            this.layout = layout;
+            this.date = date;
+            this.weekday = weekday;
+            this.image = image;
+            this.content = content;
+        }
+
+        public void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fills this set with the entry's date, weekday, text and image. Glide loads the image
+         * string asynchronously and rounds the corners to a 3-pixel radius. A new load into the
+         * same ImageView replaces any earlier request for that view.
+         */
+        public void bind(DiaryEntity entry) {
+            date.setText(p.a(entry.getTime()));
+            weekday.setText(formatWeekday(entry.getTime()));
+            content.setText(entry.getContent());
+            Glide.with(context)
+                    .load(entry.getImageStr())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(3)))
+                    .into(image);
         }
     }
 
